Picking a point-of-interest category leaves no trace in the list. The tap reaches the listener, but every row is drawn exactly as before, so someone looking at the list cannot tell which category they chose. We want the picked category to stay marked, with the other rows' titles and icons visibly faded and the picked row reported as selected to accessibility services. Screens should also be able to read, set and clear the mark from code, and it should survive a list swap while that category is still offered. Every tap must still reach the listener.

The adapter today treats a tap as something to pass on and forget. In the tap callback, once the position is known to be valid, the only thing that happens is `listener.onCategoryClick(categories.get(position))`. The adapter's fields are a context, a listener and the list, so nothing in it can say which category was chosen. Binding sets a title, an icon and a background from the category, and none of those depends on what the user did.

The listener cannot easily make up for this. `SearchController` builds the adapter from its own list of cells and implements the click interface, so it learns which category was picked, but it has no means of telling the adapter to draw one row differently. The mark is a matter of how rows are drawn, so the adapter should own it, and it should work without the controller changing at all.

The first question is what to remember. A selected position is the obvious candidate, but the constructor keeps the caller's list reference, so the list can change under the adapter and a stored index would then point at the wrong row. I remember the category itself and work out each row's appearance from it at bind time. A row reused for another category then gets the right look, because every bind sets the look afresh.

The second question is what makes two categories the same. Object identity is too strict: a caller that rebuilds its list creates new `PoiCategory` objects for the same choices, and the mark would vanish on every swap. The title resource id is the better key, since the title is what the user recognises. Comparing the icon and background as well would only mean that a restyled category loses its mark. I put the comparison in a small package-private method on `PoiCategory` and leave `equals` alone, because changing equality would reach any collection that holds these objects.

A row then has one of three states: nothing is selected, this row is selected, or some other row is. Two states would not do. Without the neutral one, a fresh list would appear entirely faded, and the look of the untouched list must stay as it is now. A helper takes a category and a selection and returns the state. Taking the selection as a parameter matters, because the same helper can then compare a row before and after a change.

That comparison drives the refresh. When the selection changes, I go through the rows, compute the state under the previous selection and under the new one, and call `notifyItemChanged` only where they differ. Take the five cells the controller creates: parking, gas, atm, cafe and groceries. Under the present code, tapping atm at position 2 calls the listener and all five rows stay as they were. Under the new code atm goes from neutral to selected and the other four go from neutral to dimmed, so all five rows are refreshed and then the listener gets the atm category.

If the user then taps cafe at position 3, atm goes from selected to dimmed and cafe from dimmed to selected, while parking, gas and groceries stay dimmed. Only positions 2 and 3 are notified. Tapping cafe again changes no state, so nothing is notified, but the listener is still called. I deliberately do not make a second tap clear the mark: a repeated tap is delivered today as a request like any other, and giving it a second meaning would make the list and the listener disagree.

Calling `notifyDataSetChanged` for each selection would be shorter, but it discards what we know about which rows changed and rebinds all of them for a move that touches two. It remains right for `setCategories`, where the whole content may differ. The per-row call may cross-fade the affected rows under the default item animator, which I find acceptable for a change of this sort.

That animator also decides where the fading goes. It animates the opacity of the item view itself, so an alpha of mine on that view could be overwritten when the animation ends. I set the alpha on the title and the icon instead, 0.4 for dimmed rows and 1 otherwise. The category's coloured background keeps its full strength. The container might be the same view as the item root, which would still have to be checked in the layout, so I leave its opacity alone as well.

Fading alone says nothing to someone who uses a screen reader, so the item view also gets `setSelected(true)` on the chosen row and `false` on every other. This is the platform's own flag, it is exposed to accessibility services, and a state-list background could pick it up later with no further code.

Order matters inside the tap callback. I fetch the category once, set the selection and then call the listener. A listener that asks the adapter for the current selection then gets the category it was just handed, and one that clears the mark in its callback has the last word. With the opposite order, the adapter would mark the row again after the listener had cleared it. The position check ahead of this stays, so a tap on a row without a valid position neither selects nor reports anything.

Setting the selection from code has to cope with categories that are not in the list. Were I to store whatever is passed, every row would compare as different and the whole list would fade with nothing marked. So the setter looks the category up by title and keeps the list's own object, or null when there is no match, and null means no selection and neutral rows. The same lookup runs in `setCategories` after the new list is in place: a category still on offer keeps its mark through its new object, and one that is gone drops it. A null list, which the constructor's comment allows, finds nothing and so ends with no selection.

One gap remains by design. If a caller removes the selected category from the shared list in place, the adapter is not told, and the other rows stay dimmed until the selection or the list is set again. Callers that change the contents should go through `setCategories`, which its comment now ties to the selection. Whether the controller ought to clear the mark when the user turns to an address search is its own decision, and it now has the means.

Tests should pin down that a new adapter reports no selection, that selecting atm from nothing notifies five rows and moving on to cafe notifies exactly two, and that an unknown category leaves the selection null. They should also check that a swap to a list of freshly built categories keeps the mark and returns the new object, that a swap without that title clears it, and that the listener is called for every valid tap, including one on the row already marked, with the selection already updated.

@@ -4,6 +4,9 @@
  * OnCategoryClickListener with the category at the holder's current adapter position; long presses
  * do nothing. The context for those listeners comes from the RecyclerView when the adapter is
  * attached.
+ *
+ * The category tapped last stays selected: its row keeps full strength while the title and icon of
+ * every other row are dimmed. With nothing selected all rows look alike.
  */
 package com.renrovel.cast.View.Navigation;
 
@@ -24,6 +27,16 @@
 
 public class PoiCategoryAdapter extends RecyclerView.Adapter<PoiCategoryAdapter.PoiViewHolder> {
 
+    /**
+     * How a row stands towards the selection: nothing is selected, this row is selected, or
+     * another row is.
+     */
+    private static final int ROW_NEUTRAL = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_DIMMED = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public static class PoiCategory {
 
         /**
@@ -51,17 +64,29 @@
         int getBackgroundRes() {
             return backgroundRes;
         }
-    }
-
+
+        /**
+         * The title is what tells categories apart for the user, so a rebuilt list still matches.
+         */
+        boolean hasSameTitle(PoiCategory other) {
+            return other != null && titleRes == other.titleRes;
+        }
+    }
+
+    /**
+     * Called for every tap on a row, after that row's category has become the selected one.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(PoiCategory category);
     }
     private Context context;
     private OnCategoryClickListener listener;
     private List<PoiCategory> categories;
-
-    /**
-     * Keeps the given list reference; a null list shows no rows.
+    // Held as a category and not as a position, because the caller's list may change its order.
+    private PoiCategory selectedCategory;
+
+    /**
+     * Keeps the given list reference; a null list shows no rows. Nothing is selected at first.
      */
     public PoiCategoryAdapter(List<PoiCategory> categories, OnCategoryClickListener listener){
         this.listener = listener;
@@ -69,11 +94,36 @@
     }
 
     /**
-     * Swaps the list and rebinds every row through notifyDataSetChanged.
+     * Swaps the list and rebinds every row through notifyDataSetChanged. The selection is kept if
+     * the new list has a category with the same title, and cleared otherwise.
      */
     public void setCategories(List<PoiCategory> categories){
         this.categories = categories;
+        selectedCategory = findCategory(selectedCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category as it stands in the list, or null if nothing is selected.
+     */
+    public PoiCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects the listed category with the same title as the given one. Null, or a category that
+     * is not in the list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedCategory(PoiCategory category) {
+        PoiCategory previous = selectedCategory;
+        selectedCategory = findCategory(category);
+        // Only rows whose look changes are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiCategory row = categories.get(i);
+            if (rowState(row, previous) != rowState(row, selectedCategory)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,6 +160,30 @@
         holder.nameView.setText(category.getTitleRes());
         holder.iconView.setImageResource(category.getIconRes());
         holder.container.setBackgroundResource(category.getBackgroundRes());
+        holder.showRowState(rowState(category, selectedCategory));
+    }
+
+    /**
+     * Returns the first listed category with the same title as the wanted one, or null.
+     */
+    private PoiCategory findCategory(PoiCategory wanted) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiCategory category = categories.get(i);
+            if (category.hasSameTitle(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection is a parameter so that a row can be compared before and after a change.
+     */
+    private int rowState(PoiCategory category, PoiCategory selection) {
+        if (selection == null) {
+            return ROW_NEUTRAL;
+        }
+        return category.hasSameTitle(selection) ? ROW_SELECTED : ROW_DIMMED;
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,7 +207,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onCategoryClick(categories.get(position));
+                    PoiCategory category = categories.get(position);
+                    // Selected first, so that the listener sees the new selection and may clear it.
+                    setSelectedCategory(category);
+                    listener.onCategoryClick(category);
                 }
 
                 @Override
@@ -141,6 +218,17 @@
 
                 }
             }));
+        }
+
+        /**
+         * Dims the title and the icon rather than the row view, whose alpha belongs to the item
+         * animator. The selected flag tells accessibility services which row is chosen.
+         */
+        void showRowState(int state) {
+            float alpha = state == ROW_DIMMED ? DIMMED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setSelected(state == ROW_SELECTED);
         }
 
         @Override
